The announcement list can end up wrong when page requests overlap. A pull-down refresh is always sent, even while a load-more request is still out, and whichever reply comes back last is applied. A load-more reply that lands after a refresh appends a later page straight onto page 0, skipping the pages in between and moving the paging position past them. Repeated pull-ups before a reply can also ask for the same page twice. Only the reply to the newest request should ever change the list, and no pull-up should send a request while one is still out.

Today every page request in this fragment goes out through HttpUtils.pageSysAnnList with the fragment itself passed as both listener arguments, and with a fixed request code of CODE_REFRESH or CODE_MORE. When a reply arrives, onResponse copies getNumber into lastPage and getTotalPages into totalPages unconditionally. It then either replaces the adapter contents or appends to them, depending only on that code. Nothing records which request the reply belongs to, or whether a newer request has been sent since.

That is where the trouble comes from. onPullDownToRefresh always sends, and it also runs from onCreateView every time the view is built. The fragment itself does nothing to stop a refresh from starting while a load-more is still out. Take lastPage 2 and totalPages 5. A pull-up passes the check 2 < 4 and asks for page 3 with CODE_MORE. Before that reply arrives, a refresh resets lastPage to 0 and asks for page 0. If the refresh reply comes first, the adapter is replaced with page 0 and lastPage becomes 0. Then the page 3 reply arrives, is appended after the page 0 rows, and sets lastPage to 3. The list now shows pages 0 and 3 with nothing in between, and the next pull-up asks for page 4. Pages 1 and 2 can only come back through another refresh.

The other overlap is on the load-more side. lastPage only moves when a reply lands, so a second onPullUpToRefresh before the first reply would compute the same lastPage + 1 and request the same page again. Both replies would be appended, and the rows would be duplicated. The pull-to-refresh widget probably refuses a second pull while it is spinning, but this method should not depend on that. It also does not help against a pull-up that happens while a refresh triggered from onCreateView is still out.

What I want is one awaited request at a time. A refresh always wins: it is sent even if something is out, and the reply to whatever it replaced is thrown away when it arrives. A pull-up sends nothing while a request is out. That request's reply ends the spinner anyway, because onResponse always finishes with onRefreshComplete and onErrorResponse starts with it.

To tell replies apart I need a per-request identity. The request code cannot serve for that. It is forwarded to ResponseErrorListenerMgr.resovleError, which probably interprets it. Packing a sequence number into it would change what that helper receives, and onResponse relies on the code being exactly CODE_REFRESH or CODE_MORE. So I keep the code as it is and give each request its own small listener object instead. A private inner class, PageRequest, implements both ResponseListener<PageResponse<Announcement>> and ResponseErrorListener, and an anonymous class can only implement one interface. The fragment keeps a single field, pending, holding the request whose reply is awaited. A new helper, sendPage, creates a PageRequest, stores it in pending before calling HttpUtils.pageSysAnnList, and passes it as both listeners. When the reply or the error comes back, the PageRequest checks whether it is still pending. If it is, it clears pending and hands the call to the fragment's own onResponse or onErrorResponse with the same arguments. If not, it does nothing.

I considered cancelling the superseded request in the queue instead. The fragment gets nothing back from pageSysAnnList that it could cancel, though, and I don't know what tags HttpUtils puts on its requests. Calling cancelAll on a guess could miss the superseded request. Dropping the stale reply on arrival needs no knowledge of HttpUtils, and a wasted reply on a page of ten rows costs very little.

The fragment still implements both listener interfaces, and onResponse and onErrorResponse stay public with the same signatures. Anything that calls them directly, or relies on the fragment being a ResponseListener, still works exactly as before. The difference is only that requests from this fragment now pass through the guard first. onResponse itself keeps its body: replace or append, the "暂无数据" toast for an empty refresh, the timestamp label, and the final onRefreshComplete.

Running the first example again under the new lines: the pull-up makes a PageRequest for page 3 the pending one. The refresh replaces it with a new PageRequest for page 0. The page 0 reply matches pending, so it is applied, lastPage becomes 0 and pending becomes null. When the page 3 reply arrives, its listener is no longer pending, so it is dropped. lastPage stays 0, and the next pull-up asks for page 1. If the replies arrive in the other order, the page 3 reply is dropped just the same, and the refresh reply then applies normally. Under the present lines that order happened to end correctly anyway, because the refresh replaced the appended rows. So that order still ends correctly when both requests succeed.

Errors follow the same rule. A stale failure is dropped entirely: no onRefreshComplete and no error message from resovleError. That is correct, because the spinner now belongs to the newer request, which will end it itself. A message about a request the user has already replaced would only be confusing. A failure of the pending request goes through onErrorResponse exactly as today, and it clears pending first, so the next pull-up or pull-down can send again.

In onPullUpToRefresh the new guard comes before the existing lastPage < totalPages - 1 check. If it returns early, I deliberately do not call onRefreshComplete there. The pending request's reply will do it, and ending it early would leave the widget idle while a request is still out. When nothing is pending, the method behaves exactly as before, including the "没有更多了" toast and the local onRefreshComplete when no more pages exist. onPullDownToRefresh keeps its inline reset of lastPage to 0 and now calls sendPage. A refresh superseding another refresh, for instance when the view is rebuilt while the first load is still out, is covered by the same rule.

onDestroy also clears pending before stopping the queue. Stopping the queue halts dispatch, but a reply already posted back to the main thread could still arrive. With pending null it finds no match and is ignored, instead of touching a list and activity that are going away. The fragment owns this queue, so no other user of it is affected.

The header comment currently says every request names the fragment as both listeners. That would become false, so I rewrite that part to describe the one-awaited-request rule. The comment in onResponse gets a sentence saying that replies to superseded requests no longer reach it. The comment on the inline reset in onPullDownToRefresh gets a note that a refresh goes out even while another request is out.

A test should pin down four things. First, with a load-more pending and then a refresh, delivering the refresh reply first and the load-more reply second leaves only page 0 rows and lastPage 0. Second, with a load-more pending, a further onPullUpToRefresh sends no request. Third, an error on a superseded request neither calls onRefreshComplete nor reaches resovleError. Fourth, once the pending reply is applied, a pull-up with lastPage 1 and totalPages 3 again asks for page 2.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of system announcements, with pull-down refresh and pull-up load-more.
- * onCreateView binds the list and at once fetches page 0 through onPullDownToRefresh. Every
- * request names this fragment as both its success and error listener. The request code that comes
- * back with the reply, CODE_REFRESH or CODE_MORE, decides whether onResponse replaces or appends
- * rows and which loading layout it stamps. lastPage and totalPages are copied from each response
+ * onCreateView binds the list and at once fetches page 0 through onPullDownToRefresh. Each
+ * request gets its own listener, and only one request is awaited at a time: a refresh always goes
+ * out and takes the place of any request still out, whose reply is then dropped, while a pull-up
+ * sends nothing while a request is out. A reply that is still awaited is handed on to this
+ * fragment's own onResponse or onErrorResponse. The request code that comes back with the reply,
+ * CODE_REFRESH or CODE_MORE, decides whether onResponse replaces or appends rows and which
+ * loading layout it stamps. lastPage and totalPages are copied from each applied response
  * and decide whether a pull-up sends a request. Tapping a row opens CircleActivity with that
  * announcement.
  */
@@ -66,6 +69,12 @@
 	
 	private RequestQueue rQueue;
 	
+	/**
+	 * The request whose reply is still awaited, or null when none is out. Only its reply is
+	 * applied; a reply to any earlier request is dropped, since a newer request has taken its place.
+	 */
+	private PageRequest pending;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +99,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A reply already on its way back after the queue stops finds no pending request and is
+		// dropped.
+		this.pending = null;
 		this.rQueue.stop();
 	}
 	
@@ -103,6 +115,8 @@
 	}	
 
 	public void onResponse(PageResponse<Announcement> response, int code) {
+		// Replies sent through sendPage reach here only while their request is still the pending
+		// one, so a reply to a request that a refresh has replaced can no longer move lastPage.
 		// The page number from the response is kept so the next pull-up asks for the page after
 		// it.
 		this.lastPage = response.getNumber();
@@ -131,16 +145,21 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// The inline assignment resets lastPage to 0 before the call, so a refresh always requests
-		// page 0.
-		HttpUtils.pageSysAnnList(this.rQueue, this.lastPage = 0, size, this, this, CODE_REFRESH);
+		// page 0. A refresh is sent even while another request is out, and the reply to that
+		// earlier request is dropped when it comes back.
+		this.sendPage(this.lastPage = 0, CODE_REFRESH);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A request is already out: lastPage has not moved yet, so asking again would fetch the
+		// same page twice. The reply to the pending request ends the spinner.
+		if (this.pending != null)
+			return;
 		// Example: with totalPages 3, lastPage 1 requests page 2, and lastPage 2 fails the check
 		// (2 < 2), so a toast is shown instead.
 		if (this.lastPage < this.totalPages - 1)
-			HttpUtils.pageSysAnnList(this.rQueue, this.lastPage + 1, size, this, this, CODE_MORE);
+			this.sendPage(this.lastPage + 1, CODE_MORE);
 		else {
         	Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
 			// No request was sent, so the pull-up spinner is ended here.
@@ -153,4 +172,46 @@
 		this.listView.onRefreshComplete();
 		ResponseErrorListenerMgr.resovleError(getActivity(), error, code);
 	}
+	
+	/**
+	 * Sends a request for the given page and makes it the one whose reply is awaited. The code is
+	 * passed on unchanged and comes back with the reply.
+	 */
+	private void sendPage(int page, int code) {
+		PageRequest request = new PageRequest();
+		this.pending = request;
+		HttpUtils.pageSysAnnList(this.rQueue, page, size, request, request, code);
+	}
+	
+	/**
+	 * Listens for the reply to one page request and hands it on to the fragment only while that
+	 * request is still the pending one.
+	 */
+	private class PageRequest implements ResponseListener<PageResponse<Announcement>>, ResponseErrorListener {
+		
+		public void onResponse(PageResponse<Announcement> response, int code) {
+			if (!this.settle())
+				return;
+			CircleFragment.this.onResponse(response, code);
+		}
+		
+		public void onErrorResponse(VolleyError error, int code) {
+			// A failure of a replaced request is dropped as well: the spinner now belongs to the
+			// newer request, whose own reply ends it.
+			if (!this.settle())
+				return;
+			CircleFragment.this.onErrorResponse(error, code);
+		}
+		
+		/**
+		 * Returns whether this request is still the pending one, and if so marks it answered so
+		 * that the next request may be sent.
+		 */
+		private boolean settle() {
+			if (CircleFragment.this.pending != this)
+				return false;
+			CircleFragment.this.pending = null;
+			return true;
+		}
+	}
 }
